Searching in the lens picker dialog runs a database query on the UI thread for every character typed. It skips the loader, so the loading, error and empty-result indicators never react to a search. It also closes cursors the loader still owns. After a reload, the result highlighting can disagree with the rows shown. A search typed just before the dialog is recreated can also be lost.

Searching should run in the background through the same loading path as the initial list, and only once typing pauses. The highlighting should always match the rows being displayed. A pending search should survive recreation.

Today the search field's watcher does all the search work inline in onTextChanged. It sets the search string on the shared lensQuery, null when the field is empty. It hands the adapter s.toString(), which is "" when the field is empty. Then it calls lensQuery.executeGetQuery(getActivity(), Lens.CONTENT_URI) and passes the result straight to mAdapter.changeCursor. Text changes arrive on the UI thread, so every keystroke blocks that thread for a full query against the content provider. Typing "50mm" one character at a time runs four queries back to back, and the first three results are thrown away almost at once.

This direct path also bypasses the LensCursorLoader. The loader reports progress to handleMessage through the Messenger built in onCreateLoader. Because a search never goes through it, the loading indicator never appears during a search. The error indicator and the empty-list message are never updated either. A search that matches nothing shows a blank list without the message that an empty initial load would show.

Cursor ownership is a problem too. The comment above the search code says changeCursor closes the cursor it replaces, and onLoadFinished also uses changeCursor. The first search keystroke after a load therefore closes the cursor the loader delivered. The loader probably still holds that cursor and expects to close it itself, as loaders of this kind normally do. On a later reset or restart it may try to close or reuse an already closed cursor. onLoaderReset also calls changeCursor(null), which closes whatever the adapter currently holds. That can be a search cursor the loader never knew about, or the loader's own cursor a second time.

The highlighting has two weaknesses. onLoadFinished only updates the adapter's search string when the field is non-empty. Suppose the user types "zoom", clears the field, and then taps refresh. The reload returns the unfiltered rows, and the adapter keeps the "" the watcher gave it when the field was cleared. Also, the field's text is not always what the loaded rows were filtered with. Once searching becomes asynchronous, the field can run ahead of the query, so the highlighting has to follow the query and not the field.

Restoration is also weak. onCreate builds a fresh LensQuery with only the exclusion ids, so the search string is gone after recreation. Today this is papered over only because the EditText restoring its text fires the watcher, which runs yet another synchronous query.

My approach routes every search through the loader. The code already suggests this: lensQuery is a single object shared with the loader, and callLoader with force set to true restarts the loader, which calls onCreateLoader again with the same lensQuery. Setting the search string on lensQuery and then restarting the loader gives a background query with the new filter. It also sends the usual started, finished, error and empty messages to handleMessage, and delivers the cursor through onLoadFinished. With that single path, the loader owns every cursor the adapter shows. The adapter can then use swapCursor, which hands back the old cursor without closing it, and the loader closes its own cursors. LensCursorAdapterSimple is probably a CursorAdapter subclass, since it already offers changeCursor, so swapCursor should be available on it.

I considered keeping the direct query and moving it onto a background task. That would duplicate what LensCursorLoader already does, and it would still leave the indicators and cursor ownership split between two mechanisms. I also considered passing the search through the params Bundle of callLoader. But onCreateLoader passes the same lensQuery object to every loader, and the refresh button reuses that object. Keeping the search on lensQuery means refresh reloads the current search for free.

To stop one query per keystroke, I debounce with a Handler, which is already imported. The watcher only records the typed text in a pendingSearch field, again null for empty text. It then removes any pending run and posts a new one 300 milliseconds later. When the run fires, applySearch compares pendingSearch with appliedSearch, the string lensQuery currently holds. If they differ, it sets the new string on lensQuery, records it as applied, and restarts the loader. Typing "50mm" quickly now produces one restart with "50mm" instead of four synchronous queries. Typing "50" and then deleting back to "50" within the delay produces no reload, because nothing changed.

The equality check also settles the restore case cleanly. onSaveInstanceState stores pendingSearch, not appliedSearch, so text that was typed but whose search had not yet run still takes effect. onCreate reads it back into both appliedSearch and pendingSearch and sets it on lensQuery before the first load. The first load in onActivityCreated is therefore already filtered. When the EditText later restores its text and fires the watcher, the scheduled run finds pendingSearch equal to appliedSearch and does nothing, so there is no duplicate reload. A dialog created fresh through newInstance has no saved state, so both strings stay null and lensQuery gets no search string, exactly as today.

onLoadFinished now always gives the adapter the applied search, using "" when it is null. That is the value the adapter received for an empty field before, so the adapter sees the same kind of input as today. In the "zoom" example, clearing the field eventually applies null. The reload then sets the adapter's search string to "", and the highlighting disappears along with the filter. While the user is still typing, the rows on screen are highlighted with the search they were filtered by, not with half-typed text.

A pending run must not fire after the view is gone. It would restart a loader whose callbacks touch mAdapter and the indicator views. I therefore add onDestroyView, which removes the pending callback before calling super. Nothing is lost for a dialog that is recreated, because pendingSearch is already in the saved state. When the dialog is simply dismissed, dropping the pending search is correct.

Several comments have to change with the code. The one in onCreate describes the query as shared with the search watcher. The block in the watcher describes running the query directly on the text thread. The one in onLoadFinished describes keeping the old search string when the field is empty. The one in onLoaderReset says the adapter closes the loader's or a search's cursor. All of them become false, so I rewrite them to describe the new flow. Callers see no change in API: newInstance, setDialogResult and OnMyDialogResult are untouched, and onItemClick still reports mAdapter.getItemId(position).

A test should pin down several things. Several rapid text changes within the delay result in a single loader restart, carrying the last text. Clearing the field results in a null search string on the query and "" on the adapter after the load. Restoring from a bundle containing a search string makes the very first load filtered, with no second restart when the field's text is restored. The cursor delivered to onLoadFinished is still open after the next search replaces it in the adapter, so the loader remains responsible for closing it.

@@ -43,6 +43,16 @@
 	private static final String EXCEPTION_IDS = "exception_ids";
 
 	/**
+	 * Key under which the search text is kept in the instance state.
+	 */
+	private static final String SEARCH_STRING = "search_string";
+
+	/**
+	 * Time to wait after the last keystroke before the search is run, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
 	 * Cursor adapter connecting the project assets to the AdapterView on the fragments.
 	 */
 	private LensCursorAdapterSimple mAdapter;
@@ -72,6 +82,28 @@
 	private LensQuery lensQuery;
 
 	private EditText searchText;
+
+	/**
+	 * Search string typed in the field, waiting to be applied. Null when the field is empty.
+	 */
+	private String pendingSearch;
+
+	/**
+	 * Search string currently set on lensQuery, used by the last started load.
+	 */
+	private String appliedSearch;
+
+	/**
+	 * Handler delaying the search until typing pauses.
+	 */
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySearch();
+		}
+	};
 
 	/**
 	 * Result of the dialog.
@@ -118,9 +150,17 @@
 				exceptionList.add(Lens.find_by_id(getActivity(), id));
 			}
 		}
-		// This one query object is shared by the loader and the search watcher, so a search string
-		// set on it is used by later loads too.
+		if (savedInstanceState != null) {
+			appliedSearch = savedInstanceState.getString(SEARCH_STRING);
+		}
+		pendingSearch = appliedSearch;
+		// This one query object is shared by every loader this dialog creates. Its search string
+		// is only changed right before the loader is restarted, so a refresh reloads the
+		// current search.
 		lensQuery = new LensQuery().setNotInIds(exceptionList);
+		if (appliedSearch != null) {
+			lensQuery.setSearchString(appliedSearch);
+		}
 	}
 
 	@Override
@@ -133,6 +173,9 @@
 			}
 			outState.putLongArray(EXCEPTION_IDS, ids);
 		}
+		// The typed text is saved even if its search has not run yet, so a recreated dialog
+		// starts its first load with it.
+		outState.putString(SEARCH_STRING, pendingSearch);
 	}
 
 	/**
@@ -187,6 +230,15 @@
 		callLoader(0, false, null);
 	}
 
+	/**
+	 * Cancel a search still waiting to run, so no loader is restarted once the views are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
 	private void setupSearchText() {
 		searchText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -202,22 +254,28 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 			                          int count) {
-				// Empty text gives the query a null search string, not an empty one.
-				if (TextUtils.isEmpty(s)) {
-					lensQuery.setSearchString(null);
-				} else {
-					lensQuery.setSearchString(s.toString());
-				}
-				// The adapter still receives the text as a string, which is "" when the field is
-				// empty.
-				mAdapter.setSearchString(s.toString());
-				// Searching runs the query directly here, on the thread that delivers text
-				// changes, and does not go through the loader. changeCursor closes the cursor it
-				// replaces, here and below.
-				mAdapter.changeCursor(lensQuery.executeGetQuery(getActivity(), Lens.CONTENT_URI));
-				mAdapter.notifyDataSetChanged();
+				// Empty text is kept as a null search string, not an empty one.
+				pendingSearch = TextUtils.isEmpty(s) ? null : s.toString();
+				// The search runs through the loader, off the UI thread, once typing pauses.
+				// Every keystroke pushes the pending run back.
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
+	}
+
+	/**
+	 * Applies the typed search to the query and reloads the list, unless the query already
+	 * holds that search.
+	 */
+	private void applySearch() {
+		if (TextUtils.equals(pendingSearch, appliedSearch)) {
+			return;
+		}
+		appliedSearch = pendingSearch;
+		lensQuery.setSearchString(appliedSearch);
+		// Restarting creates a new loader on the shared query, which now holds the new search.
+		callLoader(0, true, null);
 	}
 
 	/**
@@ -258,12 +316,12 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// This re-applies the field's text after a reload. When the field is empty, the adapter
-		// keeps whatever search string it had before.
-		if (!TextUtils.isEmpty(searchText.getText())) {
-			mAdapter.setSearchString(searchText.getText().toString());
-		}
-		mAdapter.changeCursor(cursor);
+		// The adapter gets the search the loaded rows were filtered with, "" when there is none,
+		// and not the field's text, which may already be ahead of it.
+		mAdapter.setSearchString(appliedSearch == null ? "" : appliedSearch);
+		// The loader owns its cursor and closes it itself, so the old one is swapped out and
+		// not closed here.
+		mAdapter.swapCursor(cursor);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -272,9 +330,9 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		// The adapter lets go of the cursor, the loader's or a search's, and closes it, so it no
-		// longer reads from it.
-		mAdapter.changeCursor(null);
+		// Every cursor shown comes from the loader, which closes it; the adapter only lets go of
+		// it so it no longer reads from it.
+		mAdapter.swapCursor(null);
 	}
 
 	// #############################################################################################
